The short background strips always show five thumbnails before the view-all icon, because that count is fixed inside the adapter. A screen that wants a shorter or longer preview row, such as a narrow strip or a larger tablet row, has no way to ask for it. It would have to copy the adapter or accept five. Callers should be able to choose how many thumbnails come before the view-all cell when the list is limited. Existing callers must keep today's behaviour of five, and a nonsensical negative count should be rejected.

Today the adapter stores `itemLimit` as a public final instance field initialised to 5 at its declaration. Everything that depends on the preview length reads that field. `getItemCount` returns `min(size, itemLimit + 1)` when `limitItems` is set. `onBindViewHolder` decides that the last position is the view-all cell only when `backgroundModels.size() > itemLimit`. Since the value is fixed at declaration, no caller can shape the preview row, even though the adapter is built in more than one place. The category list probably builds a limited strip per category, and the category screen probably builds a full list.

The natural fix is to make `itemLimit` a constructor-assigned final field. A second constructor then takes the limit as an explicit `int` placed right after `limitItems`, since the two belong together. The existing eight-argument constructor keeps its exact signature and delegates with a new `DEFAULT_ITEM_LIMIT` of 5. Both known call sites use the eight-argument form, so they still compile and still get five thumbnails plus view-all. The overloads differ in arity (eight against nine parameters), so no call becomes ambiguous.

I prefer this to a setter. A setter would make the limit mutable after the adapter is attached, and then I would have to worry about calling `notifyDataSetChanged`. It would also no longer fit how every other option here is a final field fixed at construction. Keeping `itemLimit` public final with the same name also keeps any outside reader of the field working. Only its value source moves from the initialiser to the constructor.

For bounds, a negative limit makes `itemLimit + 1` zero or negative. With -2, for example, `getItemCount` would return `min(size, -1)` = -1, which RecyclerView cannot handle. So the new constructor throws `IllegalArgumentException` with the offending value. A limit of zero is legitimate and I let it through. With any non-empty list, `getItemCount` gives `min(size, 1)` = 1, and at position 0 the check `size > 0` holds, so the strip shows only the view-all icon. That can be a useful compact entry point. An empty list gives a count of 0, as it does today.

Here are two worked examples. With eight models under the present code, `min(8, 6)` = 6 cells: five images and view-all at index 5. With the new constructor and a limit of 3, `min(8, 4)` = 4 cells: three images and view-all at index 3, because `8 > 3` holds at position 3. With exactly three models and a limit of 3, the count is `min(3, 4)` = 3. At position 2 the check `3 > 3` fails, so no view-all appears and all three show as images. This mirrors today's five-model case.

Comments have to follow the change. The header says the list is cut short, and I make it say after how many models and that five is the default. The inline comment on the field moves into a Javadoc on the now-unassigned declaration. The explanation in `getItemCount` keeps its worked numbers but says they are for the default limit, and it gains the limit-3 example so the arithmetic stays honest.

Nothing about the launcher, the result handling, the sizing arithmetic or the click wiring needs to move. They already read `itemLimit` or are independent of it. The view-all cell still opens `BackgroundCategoryActivity` with the full `backgroundModels` list, not the truncated one, so a smaller preview hides nothing from the user.

A test should pin down several cases. The old constructor yields `itemLimit` 5 and the same counts as before. A custom limit of 3 with eight models gives a count of 4 with view-all at position 3. A limit equal to the list size shows no view-all. A limit of 0 shows only view-all. A negative limit throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows background thumbnails in a RecyclerView and reports the chosen BackgroundModel through
- * BackgroundCallback. With limitItems set, the list is cut short and its last cell becomes a
- * view-all icon. That icon opens BackgroundCategoryActivity with the full list through the shared
+ * BackgroundCallback. With limitItems set, the list is cut short after itemLimit models (five
+ * unless the caller passes another limit) and its last cell becomes a view-all icon. That icon
+ * opens BackgroundCategoryActivity with the full list through the shared
  * launcher. A model returned there with RESULT_OK goes to the same callback as a direct tap. With
  * keepAspect set, each cell is sized from the screen width divided by ratio and from the model's
  * own height-to-width proportion.
@@ -45,7 +46,13 @@
   public final boolean limitItems;
   public final boolean keepAspect;
   public final float ratio;
-  public final int itemLimit = 5; // with limitItems set, a view-all item follows the first itemLimit items
+  /** Number of images shown before the view-all item when the caller passes no limit. */
+  public static final int DEFAULT_ITEM_LIMIT = 5;
+  /**
+   * With limitItems set, a view-all item follows the first itemLimit items. Fixed for the
+   * lifetime of the adapter.
+   */
+  public final int itemLimit;
 
 
   public BackgroundAdapter(Activity activity,
@@ -55,6 +62,25 @@
       boolean keepAspect,
       BetterActivityResult<Intent, ActivityResult> launcher,
       BackgroundCallback callback) {
+    this(activity, categoryName, backgroundModels, limitItems, DEFAULT_ITEM_LIMIT, ratio,
+        keepAspect, launcher, callback);
+  }
+
+  /**
+   * Same as the constructor above, but with limitItems set the first itemLimit models are shown
+   * before the view-all item instead of DEFAULT_ITEM_LIMIT. A limit of 0 leaves only the view-all
+   * item.
+   */
+  public BackgroundAdapter(Activity activity,
+      String categoryName,
+      ArrayList<BackgroundModel> backgroundModels,
+      boolean limitItems, int itemLimit, float ratio,
+      boolean keepAspect,
+      BetterActivityResult<Intent, ActivityResult> launcher,
+      BackgroundCallback callback) {
+    if (itemLimit < 0)
+      throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+    this.itemLimit = itemLimit;
     this.activity = activity;
     this.categoryName = categoryName;
     this.backgroundModels = backgroundModels;
@@ -67,9 +93,11 @@
 
   @Override
   public int getItemCount() {
-    // The extra slot holds the view-all item. With 8 models, min(8, 6) = 6: five images plus
-    // view-all at index 5. With exactly 5 models the count is 5, and no view-all appears, because
-    // onBindViewHolder also needs more than itemLimit models.
+    // The extra slot holds the view-all item. With the default itemLimit of 5 and 8 models,
+    // min(8, 6) = 6: five images plus view-all at index 5. With exactly 5 models the count is 5,
+    // and no view-all appears, because onBindViewHolder also needs more than itemLimit models.
+    // With itemLimit 3, the same 8 models give min(8, 4) = 4: three images plus view-all at
+    // index 3.
     if (limitItems)
       return Math.min(backgroundModels.size(), itemLimit + 1);
     else
